The feedback screen is too lenient in some places and too strict in others. Content made only of spaces or line breaks counts as real feedback and gets submitted. A phone number typed with spaces, such as "138 0013 8000", is rejected, and an empty phone field gets the same message as a malformed one. The 200-character limit is only a warning: pasted text can go past it, the counter then shows a negative number, and the warning toast pops up again on every keystroke at the limit.

Whitespace-only content should be rejected and phone numbers with spaces accepted. An empty phone field and an invalid number should get different messages. The text should be capped at 200 characters, and the limit warning should appear once each time the text reaches it.

Today `OnClick` reads both fields with a plain `getText().toString()` and passes them on unchanged. `TextUtils.isEmpty(editext)` is only true for a zero-length string. So content of "   " or a few newlines passes the content check, and with a valid phone it produces the "提交成功" toast and closes the screen, even though nothing was written. The phone string goes straight into `CheckUtil.isMobileNO`. That check is probably a strict pattern on the digits, so "138 0013 8000" or a number with a trailing space from the keyboard most likely fails. The user then sees "请输入联系电话", which reads as "enter a phone number" even though they did.

The length handling has a separate problem. `afterTextChanged` only displays `maxLen - s.length()` and shows a toast when `s.length() >= maxLen`. Nothing actually stops input. If the layout sets no `maxLength`, pasting 205 characters leaves all 205 in the box and the counter reads "-5/200". While the text stays at or above 200, every further edit fires the toast again, so the warning stacks up.

For the content I trim before the emptiness check. Feedback with real text and surrounding spaces still passes, with the spaces dropped. For the phone I strip all whitespace with `replaceAll("\\s+", "")`, because numbers are commonly grouped with spaces in the middle and trimming alone would not help there. I check for an empty phone myself before calling `CheckUtil.isMobileNO`. That way I don't depend on how that helper treats an empty string, and the two cases can get different messages: "请输入联系电话" stays for an empty field, and a non-empty invalid number gets "请输入正确的联系电话". Empty content is still reported first, as the existing comment says. I update the comments to note that whitespace-only content counts as empty, that the stored content is trimmed and that all whitespace is removed from the phone.

To enforce the limit I install an `InputFilter.LengthFilter` on `et_content` in `initView`. Then typing and pasting both stop at 200, and the counter cannot go below "0/200". I could instead truncate the `Editable` inside `afterTextChanged`. That would re-enter the watcher and move the cursor, and the filter is the platform's usual tool for this. `setFilters` replaces any filters set from XML, but only a length filter makes sense on this field, so nothing is lost. The limit moves from a local `maxLen` into a `MAX_LEN` constant so the filter and the counter cannot disagree. I still clamp the remaining count with `Math.max(0, …)` as a cheap safeguard in case the field's text is ever set in code.

For the repeated toast I add a `limitWarned` flag. It is set the first time the length reaches the limit and cleared when the length drops below it. Reaching 200, deleting one character and typing it again warns twice. Staying at 200 and trying to type more warns only once. Most likely the filter blocks the insert and `afterTextChanged` doesn't run at all, and even if it does, the flag suppresses the second toast.

Some examples. With 150 characters the counter shows "50/200" and no toast, as before. Pasting 205 characters today gives "-5/200" and a toast, and every later edit brings another toast. With the change the text is cut to 200, the counter shows "0/200", and one toast appears. On submit, content "  \n " with phone "13800138000" currently succeeds and closes the screen. It will now show "请输入反馈内容". Content "好" with phone "138 0013 8000" currently probably shows "请输入联系电话". It will now check "13800138000" and most likely succeed.

The `ll_back` branch is unaffected apart from reading trimmed values it doesn't use. The generated binding still calls `OnClick(View)` with the same signature, and opening the screen from the settings screen is unchanged.

A test should cover: whitespace-only content is rejected with the content message; a spaced valid phone is accepted; an empty phone and a malformed phone get their two different messages; pasting more than 200 characters leaves exactly 200 and a counter of "0/200"; and the limit toast shows once per crossing rather than once per edit.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +40,18 @@
 
     /**
      * Refreshed from both fields at the start of every click, including a click on back.
+     * The content is trimmed and all whitespace is removed from the phone.
      */
     String editext, phone;
+
+    /**
+     * 反馈内容最大长度
+     */
+    private static final int MAX_LEN = 200;
+    /**
+     * Whether the limit warning has already been shown since the text last reached the limit.
+     */
+    private boolean limitWarned;
 
 
     @Override
@@ -53,6 +64,8 @@
         super.initView();
         back.setVisibility(View.VISIBLE);
         title.setText("投诉建议");
+        // 限制最大输入长度，粘贴的内容也会被截断
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEN)});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -68,15 +81,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 最大输入长度
-                int maxLen = 200;
-                // 显示剩余可输入字数
-                tv_font_num.setText((maxLen - Integer.parseInt(String.valueOf(s.length()))) + "/" + maxLen);
+                // 显示剩余可输入字数，不会小于0
+                int remaining = Math.max(0, MAX_LEN - s.length());
+                tv_font_num.setText(remaining + "/" + MAX_LEN);
                 // Example: 150 characters shows "50/200" and no toast, while 200 characters shows
-                // "0/200" and the toast. The warning repeats on each edit while the length stays
-                // at or above 200.
-                if (s.length() >= maxLen) {
-                    ToastUtils.showShort("你已到达字数上限");
+                // "0/200" and the toast. The warning is shown once when the limit is reached and
+                // again only after the text has dropped below it.
+                if (s.length() >= MAX_LEN) {
+                    if (!limitWarned) {
+                        limitWarned = true;
+                        ToastUtils.showShort("你已到达字数上限");
+                    }
+                } else {
+                    limitWarned = false;
                 }
             }
         });
@@ -85,18 +102,20 @@
 
     @OnClick({R.id.btn_submit, R.id.ll_back})
     public void OnClick(View v) {
-        editext = et_content.getText().toString();
-        phone = et_complain_phone.getText().toString();
-        // Empty content is reported before the phone, so a bad phone number is only flagged once
-        // some content has been entered.
+        editext = et_content.getText().toString().trim();
+        phone = et_complain_phone.getText().toString().replaceAll("\\s+", "");
+        // Whitespace-only content counts as empty. Empty content is reported before the phone,
+        // so a missing or bad phone number is only flagged once some content has been entered.
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (!TextUtils.isEmpty(editext)) {
-                    if (CheckUtil.isMobileNO(phone)) {
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.show(this, "请输入联系电话");
+                    } else if (CheckUtil.isMobileNO(phone)) {
                         ToastUtils.show(this, "提交成功，谢谢你的反馈！");
                         finish();
                     } else {
-                        ToastUtils.show(this, "请输入联系电话");
+                        ToastUtils.show(this, "请输入正确的联系电话");
                     }
 
                 } else {
